The area chooser lists every area of the selected country in one long list, and scrolling is the only help it offers. For a country with many areas, finding the right one is slow.

Users should be able to type part of an area's name and see only the areas that fit, whatever the case, accents or word order. Narrowing the list must never silently lose the area already chosen. Switching to another country should start with an empty search, and the panel should say so when nothing fits. With nothing typed, everything behaves as today.

At present `setCountry` empties `areasModel`, looks up the areas for the country code and puts every one of those areas into it. Nothing stands between the lookup and the list, so the size of the list is the size of the country. The panel consists of a label in the north and the list in a scroll pane in the centre.

The dialog that uses this panel creates one per geo database and asks for 50 visible rows, which suggests that long lists are expected. A geo database that goes down to towns probably has hundreds or thousands of entries for one country. The type-ahead built into `JList` does not help much, since it only jumps to a prefix of the element's `toString`, while the renderer here composes its own text from the name and the level.

So the panel needs a text field that narrows the list as the user types. I place it under the country label, in a small header panel that takes over the north position. That leaves the scroll pane where it is, and the constructor keeps its two parameters, so the dialog needs no change.

The filling of the list has to be separated from the choice of the country, because it now has two triggers: a new country and a keystroke. `setCountry` keeps the job of finding the areas and remembers the code, the name and the list of areas. A private method `showAreas` does the filling, the reselection and the label. Calling `setCountry` again from the document listener would be the shortcut, but then every keystroke repeats the lookup and mixes up the question of whether the filter should be reset.

Another way is to leave the model complete and filter through a sorter, as tables do. `JList` has no such thing, and a wrapping list model is more machinery than this panel deserves. Refilling the `DefaultListModel` is what the code does already, and one pass of string comparisons over the areas of one country should be cheap enough for typing.

The match should work on what the user reads. The renderer shows the name, or `#` and the id when the name is blank, followed by the level in parentheses. I move the first part into `getAreaName` and use it both for rendering and for matching, so an unnamed area can be found by its number. I deliberately leave the level out: it comes from an enum constant, and a short fragment of that word would drag in every area of that level.

For the comparison I lower the case of both sides and strip accents with `StringUtils.stripAccents`, from the library already in use here. The input is split at whitespace and every word has to occur somewhere in the name. That makes word order irrelevant and ignores stray blanks. It does not treat `ue` as a spelling of `ü`; that is a language rule I do not want to build into a general geo panel.

Take a country with the areas Bayern, Berlin, München and Landkreis München. Today the list holds all four, and there is nowhere to type. With the new code, `munch` leaves München and Landkreis München, `munch land` leaves only Landkreis München, and a field with only blanks gives no words and therefore all four again.

The delicate point is the chosen area. Clearing the model also clears the selection, and `getGeoArea` probably just reads that selection. If a chosen area were filtered out, the dialog could receive nothing although the user never deselected anything. I therefore keep the chosen area in the list even when it does not match. With Berlin chosen and `xyz` typed, the list shows just Berlin, still selected, and what the user sees agrees with what the panel reports.

The label needs one more text for that situation. The present three cases stay: no country, no areas known, and the heading above the areas. When areas exist but none matches, it now says that no areas in the country match the filter. I decide this from the matches themselves and not from an empty model, because the retained Berlin would otherwise hide the message.

On a change of country the old filter text makes no sense, so I empty the field. If the same code is passed again, the text stays, because the caller may only be refreshing the panel. The comparison ignores case, in line with the upper-casing of the code before the lookup, so `de` after `DE` is no change. `StringUtils.equalsIgnoreCase` also copes with the null code that the constructor passes.

Order matters inside `setCountry`. Emptying the field fires the document listener, which calls `showAreas` straight away. The new areas, code and name must already be stored by then, or the old country would flash up once more. The selection to restore is read at the very top, before any of this, and the final call to `showAreas` uses that value. At worst the list is filled twice on a country change, which is harmless. A previously chosen area from another country is not among the new areas, so the retention rule does not carry it over.

The field is disabled when the country has no areas or none is selected, since there is nothing to search. Setting its text still works in that state, so the reset needs no special handling. The header panel is made non-opaque, like the panel itself, so that the background looks the same as before.

A test should pin down that with an empty field `setCountry` lists the same areas in the same order as today, and that case, accents and word order do not matter. It should also check that a chosen area survives a filter that excludes it, that `clearArea` still drops it, and that the field is emptied for a different code but not for the same code in another case. The text for no matches deserves a check as well, with and without a chosen area.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xnap.commons.i18n.I18n;
@@ -26,6 +30,7 @@
 
 /**
  * Choice of an area of one geo database, among the areas of the selected country.
+ * The areas can be narrowed down by typing parts of their name.
  */
 public class GeoAreaPanel extends JPanel {
 
@@ -37,6 +42,10 @@
     private final DefaultListModel<DbGeoArea> areasModel = new DefaultListModel<>();
     private final JList<DbGeoArea> areasList = new JList<>(areasModel);
     private final JLabel countryLabel = new JLabel();
+    private final JTextField filterField = new JTextField();
+    private String countryCode = null;
+    private String countryName = null;
+    private List<DbGeoArea> countryAreas = Collections.emptyList();
 
     /**
      * @param geoDb       the geo database
@@ -54,13 +63,36 @@
             public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index,
                     boolean isSelected, boolean cellHasFocus) {
                 final DbGeoArea area = (DbGeoArea) value;
-                return super.getListCellRendererComponent(list, StringUtils.defaultIfBlank(area.name, "#" + area.id)
+                return super.getListCellRendererComponent(list, getAreaName(area)
                         + ((area.level != null) ? " (" + area.level.name().toLowerCase() + ")" : ""),
                         index, isSelected, cellHasFocus);
             }
         });
         setOpaque(false);
-        add(countryLabel, BorderLayout.NORTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showAreas(getGeoArea());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showAreas(getGeoArea());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showAreas(getGeoArea());
+            }
+        });
+        final JLabel filterLabel = new JLabel(I18N.tr("Filter:"));
+        filterLabel.setLabelFor(filterField);
+        final JPanel header = new JPanel(new BorderLayout(5, 5));
+        header.setOpaque(false);
+        header.add(countryLabel, BorderLayout.NORTH);
+        header.add(filterLabel, BorderLayout.WEST);
+        header.add(filterField, BorderLayout.CENTER);
+        add(header, BorderLayout.NORTH);
         add(new JScrollPane(areasList), BorderLayout.CENTER);
         setCountry(null, null, true);
     }
@@ -102,7 +134,7 @@
     }
 
     /**
-     * Show the areas of a country.
+     * Show the areas of a country. The filter is emptied, if the country changes.
      *
      * @param code       ISO code of the country, or <code>null</code>
      * @param name       name of the country
@@ -110,18 +142,54 @@
      */
     public void setCountry(String code, String name, boolean clearArea) {
         final DbGeoArea selected = (clearArea) ? null : getGeoArea();
+        final List<DbGeoArea> areas = (code != null) ? areasByCountry.get(code.toUpperCase()) : null;
+        final boolean countryChanged = !StringUtils.equalsIgnoreCase(code, countryCode);
+        countryCode = code;
+        countryName = name;
+        countryAreas = (areas != null) ? areas : Collections.<DbGeoArea>emptyList();
+        filterField.setEnabled(!countryAreas.isEmpty());
+        if (countryChanged) {
+            filterField.setText("");
+        }
+        showAreas(selected);
+    }
+
+    /**
+     * List the areas of the country, that match the filter.
+     *
+     * @param selected area to choose, which is listed even if it doesn't match, or <code>null</code>
+     */
+    private void showAreas(DbGeoArea selected) {
+        final String[] words = StringUtils.split(StringUtils.stripAccents(filterField.getText()).toLowerCase());
+        boolean found = false;
         areasModel.clear();
-        final List<DbGeoArea> areas = (code != null) ? areasByCountry.get(code.toUpperCase()) : null;
-        if (areas != null) {
-            for (DbGeoArea area : areas) {
+        for (DbGeoArea area : countryAreas) {
+            final boolean matches = matchesFilter(area, words);
+            if (matches || area.equals(selected)) {
                 areasModel.addElement(area);
             }
+            found |= matches;
         }
         if (selected != null) {
             areasList.setSelectedValue(selected, true);
         }
-        countryLabel.setText((code == null) ? I18N.tr("Select a country.")
-                : (areas == null || areas.isEmpty()) ? I18N.tr("No areas are known for {0}.", name)
-                : I18N.tr("Areas in {0}:", name));
+        countryLabel.setText((countryCode == null) ? I18N.tr("Select a country.")
+                : (countryAreas.isEmpty()) ? I18N.tr("No areas are known for {0}.", countryName)
+                : (!found) ? I18N.tr("No areas in {0} match the filter.", countryName)
+                : I18N.tr("Areas in {0}:", countryName));
+    }
+
+    private static boolean matchesFilter(DbGeoArea area, String[] words) {
+        final String name = StringUtils.stripAccents(getAreaName(area)).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getAreaName(DbGeoArea area) {
+        return StringUtils.defaultIfBlank(area.name, "#" + area.id);
     }
 }
